The conversation checks in the plumbing test read whatever event the bus delivered last. If a load task posts nothing, the assertions silently inspect an older event, or fail with a bare null pointer. The test also never leaves the shared default bus. Coverage is thin beyond that. Nothing checks a user with no system conversation, a user with no messages, a lock that is free, a duplicate save without the throw flag, or which message wins when the network is down and the request would also fail. Each load should be confirmed and these cases pinned down.

The conversation test works by side effect. `onEvent` stores every `LoadConversationsEvent` in the `loaded` field. The test registers on `EventBus.getDefault()` just before the first load, executes a `LoadConversationsTask`, calls `idle()`, and reads `loaded`. The second load, for the unread count, reads the same field again. Nothing resets it in between. If the unread-count task posted no event, `loaded` would still hold the conversation-list event, and `getUnReadCount()` would be asked of the wrong event. The test might pass or fail for reasons that have nothing to do with the count. If the first load posted nothing, the loop over `loaded.getConversationList()` would throw a NullPointerException with no hint that the task was silent.

The registration is also never undone. The default bus is a process-wide singleton and each JUnit test gets a fresh instance of the class. Every run of the conversation test therefore leaves one more subscriber on the bus. Later posts keep reaching test objects that are long finished. It is harmless today because only one test registers, but it will bite as soon as a second conversation test exists, which is exactly what I want to add.

So the core of the work is a small load step. It clears `loaded`, executes the given task, idles, and then asserts with `assertNotNull` and a readable message that an event actually arrived. Because the field is nulled before every run, whatever the assertions read was posted by that very task. I have the step take a ready-made `LoadConversationsTask` rather than the load-type constant. That way it doesn't depend on how the constants are typed, and the call sites still spell out `LOAD_TYPE_CONVERSATION_LIST` or `LOAD_TYPE_UNREAD_COUNT` where the reader expects them. The loop that turns conversations into user names moves into a small static helper. Every conversation test needs that list, and repeating the loop three times would bury the assertions.

Registration moves into a `@Before` method and the unregister into an `@After` method, so every test joins the bus and leaves it symmetrically. I considered keeping the register call inline and tracking it with a flag. But then each new conversation test would have to remember the call, and the cleanup would have to guess whether it ran. Registering for all tests costs nothing, because the tests that never load conversations simply never receive anything. I give the two methods distinctive names rather than generic ones like `setUp`. `AppTestBase` probably has its own lifecycle methods, and a same-named method here would silently override them. One side effect of registering earlier is that the object is now on the bus during the logins and sends too. Any `LoadConversationsEvent` posted during a login, say by a listener in the chat layer, would land in `loaded`. The reset inside the load step throws it away, so that is fine.

With the load step in place, the existing ordering test keeps its exact expectations. For p7, after admin, p8 and then p9 (the last after a 5 ms sleep) send "hi", the conversation list must still read `[admin, p9, p8]`, `getIds()` must read `[p9, p8]`, and the unread total must be 3. Only the plumbing around those assertions changes.

The first new conversation case covers a user with no system conversation. p11 sends to p10 twice, then after a sleep p12 sends once. I chose this order on purpose. p12 holds both the newest message and the newest conversation, so the expected `[p12, p11]` holds whether the task sorts by the last or the first message of each conversation. I don't want the test to rest on a detail the existing comments don't settle. `getIds()` should read `[p12, p11]` as well, since there is no admin to drop. The unread total should be 3, not 2. That pins down that the count sums messages across conversations rather than counting conversations, which the existing case cannot tell apart, because there three senders sent one message each and both readings give 3.

The second new case is the empty one. p20 logs in having received nothing, so the list and the ids should both print as `[]` and the unread total should be 0. The current ordering test already relies on logging in as a user showing only that user's conversations, since admin, p8 and p9 all logged in before p7 did. Using fresh names, p10 to p12 and p20, keeps these cases from reading each other's messages, whatever state the chat SDK carries between tests. It still has to be checked that the task posts an event even for an empty result. If it doesn't, the new assertion reports that plainly instead of crashing on a null list.

On the lock side, the existing test only proves the negative answers. `tryLock` returns false for a lock another thread holds, and `lockInterruptibly` returns false when the interrupt flag is set. A `Locker` that always answered false would pass it. I add a case on a fresh lock name, "plumbing-free", so it can't collide with the lock the other test deliberately leaves held. `tryLock` must return true there. The lock is released through the plain `Lock.unlock()` of the standard library. Then `lockInterruptibly`, with no interrupt pending, must also return true, followed by another unlock so nothing stays held.

The write test has the same one-sidedness. It pins the behaviour with the throw flag true, where the second save of "023" must raise `DbException`, but never shows that the flag matters. The new case saves a different city twice with the flag false and expects no exception. It uses code "024" so it does not depend on whether the first test's row survives between tests.

For HTTP, the existing test shows two things. A missing image URL yields `message_request_failure` while the network is up. The project-city list yields `message_not_network` once the active network info is set to null. What it doesn't show is the priority between the two. I append one more assertion while the network is still off: the same missing image URL must now give `message_not_network`. Concretely, `String.format(Server.URL_IMAGE, "missing", 1)` currently produces the request-failure text. With the network off it should produce the no-network text, because the network check probably runs before any request is attempted. If `HttpHelper` ever started trying the request first, users on a dead connection would see a misleading failure message, and this line would catch it.

Every existing check survives unchanged. The three ordering and count assertions stay, the duplicate-save `fail()` stays, and the two failure-message assertions stay. The only loosening-looking change is the removal of the inline register call, and its job now happens earlier for every test. The comment on `loaded` claimed it stays null until the test registers and a task posts. That is no longer how the field behaves, so I rewrite it to say the load step clears it before each run.

The imports grow by `assertNotNull` and by JUnit's `Before` and `After`. `ArrayList`, `List` and `EMConversation` stay in use through the name helper. `EventBus` stays in use through the lifecycle methods.

Together this gives the conversation tests a reliable handshake with the task, a clean bus between tests, and cases that pin down both answers of each plumbing rule rather than one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import com.exception.android.yipubao.helper.DbHelper;
 import com.exception.android.yipubao.task.LoadConversationsTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,10 +49,21 @@
 public class PlumbingTest extends AppTestBase {
 
     /**
-     * Holds the last conversations event received; it is null until this test registers on the bus
-     * and a load task posts.
+     * Holds the event posted by the latest load. load() clears it before each run, so a task that
+     * posts nothing fails the test instead of leaving an older event for the assertions to read.
      */
     private LoadConversationsEvent loaded;
+
+    @Before
+    public void listenForConversations() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // The default bus outlives the test, so each instance leaves it before the next one runs.
+        EventBus.getDefault().unregister(this);
+    }
 
     public void onEvent(LoadConversationsEvent event) {
         loaded = event;
@@ -64,6 +78,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFailure(Server.URL_PROJECT_CITY_LIST, R.string.message_not_network);
+        // Without a network the missing image gives the no-network message too: the missing
+        // network is reported before any request could fail.
+        assertFailure(String.format(Server.URL_IMAGE, "missing", 1), R.string.message_not_network);
     }
 
     @Test
@@ -82,6 +99,17 @@
         Thread.currentThread().interrupt();
         assertFalse(Locker.lockInterruptibly(lock));
         assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void theLockerTakesAFreeLock() {
+        Lock lock = Locker.writeLock("plumbing-free");
+        // Nobody holds this lock, so tryLock takes it and reports true; after the release the
+        // interruptible path, with no interrupt pending, takes it the same way.
+        assertTrue(Locker.tryLock(lock));
+        lock.unlock();
+        assertTrue(Locker.lockInterruptibly(lock));
+        lock.unlock();
     }
 
     @Test
@@ -97,6 +125,13 @@
     }
 
     @Test
+    public void aFailedWriteStaysQuietWhenTheCallerDoesNotAsk() {
+        // With the throw flag false, saving the same city twice must not raise DbException.
+        DbHelper.save(new ProjectCity("024", "沈阳市"), false);
+        DbHelper.save(new ProjectCity("024", "沈阳市"), false);
+    }
+
+    @Test
     public void theSystemConversationComesFirstThenTheNewest() throws Exception {
         // Three senders message p7; the sleep gives the third message a later timestamp than the
         // second, so the order depends on time alone.
@@ -105,23 +140,63 @@
         Thread.sleep(5);
         send("p9", "p7");
         login("p7");
-        EventBus.getDefault().register(this);
-
-        new LoadConversationsTask(LoadConversationsTask.LOAD_TYPE_CONVERSATION_LIST).execute();
-        idle();
-        List<String> order = new ArrayList<>();
-        for (EMConversation conversation : loaded.getConversationList()) {
-            order.add(conversation.getUserName());
-        }
+
+        load(new LoadConversationsTask(LoadConversationsTask.LOAD_TYPE_CONVERSATION_LIST));
         // The admin conversation leads, then the others follow newest first; getIds lists the same
         // users without admin.
-        assertEquals("[admin, p9, p8]", order.toString());
+        assertEquals("[admin, p9, p8]", namesOf(loaded).toString());
         assertEquals("[p9, p8]", loaded.getIds().toString());
 
-        new LoadConversationsTask(LoadConversationsTask.LOAD_TYPE_UNREAD_COUNT).execute();
-        idle();
+        load(new LoadConversationsTask(LoadConversationsTask.LOAD_TYPE_UNREAD_COUNT));
         // Three messages were sent to p7 and none were opened, so the unread total is 3.
         assertEquals(3, loaded.getUnReadCount());
+    }
+
+    @Test
+    public void withoutTheSystemConversationTheNewestLeads() throws Exception {
+        // p11 writes twice before p12 writes once, so p12 holds the newest message and nothing
+        // is pinned ahead of it.
+        send("p11", "p10");
+        send("p11", "p10");
+        Thread.sleep(5);
+        send("p12", "p10");
+        login("p10");
+
+        load(new LoadConversationsTask(LoadConversationsTask.LOAD_TYPE_CONVERSATION_LIST));
+        assertEquals("[p12, p11]", namesOf(loaded).toString());
+        assertEquals("[p12, p11]", loaded.getIds().toString());
+
+        load(new LoadConversationsTask(LoadConversationsTask.LOAD_TYPE_UNREAD_COUNT));
+        // Both of p11's messages count, so the total covers messages, not conversations.
+        assertEquals(3, loaded.getUnReadCount());
+    }
+
+    @Test
+    public void aUserWithoutMessagesLoadsNothing() {
+        login("p20");
+
+        load(new LoadConversationsTask(LoadConversationsTask.LOAD_TYPE_CONVERSATION_LIST));
+        assertEquals("[]", namesOf(loaded).toString());
+        assertEquals("[]", loaded.getIds().toString());
+
+        load(new LoadConversationsTask(LoadConversationsTask.LOAD_TYPE_UNREAD_COUNT));
+        assertEquals(0, loaded.getUnReadCount());
+    }
+
+    /** Runs one load and insists that this very task posted an event; a stale one never counts. */
+    private void load(LoadConversationsTask task) {
+        loaded = null;
+        task.execute();
+        idle();
+        assertNotNull("the load task posted no LoadConversationsEvent", loaded);
+    }
+
+    private static List<String> namesOf(LoadConversationsEvent event) {
+        List<String> names = new ArrayList<>();
+        for (EMConversation conversation : event.getConversationList()) {
+            names.add(conversation.getUserName());
+        }
+        return names;
     }
 
     private void login(String chatUser) {
